Pending local changes can only be listed for one data type at a time, or for all types at once. A sync step that covers several related data types has to query once per type and then merge the id lists itself, and that merge loses the single ascending sort order the database would otherwise give. The error-row lookup already accepts several data types, so the two lookups behave differently. The table should be able to return pending local-change ids for any set of data types in one sorted result. The existing single-type lookup must keep returning exactly what it returns today.

Today getLocalChanges takes a single CoziDataType. It builds a where clause that keeps rows whose change_type is not NONE and whose error_status is either not FAILED or is NULL. If the data type is non-null, it appends " AND data_type=?" and rebuilds the argument array with the type's name as a third element. The ids come back sorted by the sort column. The method returns null, not an empty array, when nothing matches. A caller that cares about more than one type, but not every type, has no choice but to call once per type.

Calling once per type is not only wasteful. Each call's result is ordered by sort within that type, so concatenating the arrays gives a per-type ordering rather than one global order by sort. Replaying local changes in sort order across related types is exactly what a merged query gives for free. Each call also returns null for an empty type, so a caller merging results has to handle nulls in the middle of the loop.

getUpdateErrorRows already solves the same shape of problem for error rows. It takes a CoziDataType array. A null or empty array leaves the data type unfiltered. Otherwise it appends " AND (data_type=? OR data_type=? ...)" and pushes each type's name into a LinkedList of arguments in placeholder order. So the SQL pattern for a multi-type filter already exists in this class, and local changes simply do not use it.

The simplest useful change is to move that data-type clause builder into a small private static helper that takes the StringBuilder, the argument list and the array. getUpdateErrorRows then calls the helper instead of its inline loop, so its clause and arguments stay character for character the same. A new method returns local-change ids for an array of data types. The existing single-type getLocalChanges becomes a thin wrapper that turns a non-null type into a one-element array and passes null through as null.

I deliberately do not overload getLocalChanges with an array parameter. The only existing caller passes a variable of type CoziDataType, which would still resolve. But any call written as getLocalChanges(null) would become ambiguous between CoziDataType and CoziDataType[] and stop compiling. A varargs signature has the same problem with a null literal. A distinct name, getLocalChangesForDataTypes, avoids that trap, and it reads clearly next to getUpdateErrorRows.

I also considered keeping the string concatenation in getLocalChanges and adding a loop there. That would duplicate the clause-building code already in getUpdateErrorRows. The two copies could drift, for example one putting parentheses around the OR group and the other not. The parentheses matter here: without them, "change_type!=? AND (...) AND data_type=? OR data_type=?" would bind the trailing OR loosely and let rows with change_type NONE through. With one shared helper, the grouping is written once.

Consider getLocalChanges(T) for a single type T. Under the present lines the clause is "change_type!=? AND (error_status!=? OR error_status IS NULL) AND data_type=?" with arguments NONE, FAILED, T. Under the new lines it is the same text, except the tail reads "AND (data_type=?)", and the arguments are NONE, FAILED, T in the same order. SQLite treats the parenthesised single comparison identically, so the same rows come back in the same sort order. The null-versus-array result rule does not change either.

Now consider getLocalChangesForDataTypes with an array holding A and B. The clause becomes "change_type!=? AND (error_status!=? OR error_status IS NULL) AND (data_type=? OR data_type=?)" with arguments NONE, FAILED, A, B. The result is one id array ordered by sort across both types. If neither type has pending rows, the result is null, which matches the single-type method.

Edge cases follow the conventions getUpdateErrorRows already set. A null array or an empty array adds no data-type filter, so every pending local change in the table is returned, just as getLocalChanges(null) does today. I will document that on the new method and on the helper, so nobody expects an empty array to mean "no types, no rows". An array with the same type twice produces "data_type=? OR data_type=?" with equal arguments. That matches the same rows once, so no duplicate ids appear. A null element inside the array throws a NullPointerException from toString, exactly as getUpdateErrorRows does today. I keep that behaviour rather than silently skipping the element, because a null element is almost certainly a caller bug.

Argument order is the subtle part. The helper appends to the argument list in the same loop that writes each placeholder, so the first two fixed arguments must already be in the list before the helper runs. In the new method I seed the LinkedList with NONE and FAILED before the call. In getUpdateErrorRows the list is already seeded with FAILED and RETRY before the former inline loop. Nothing about placeholder order changes there. The final toArray with a sized array mirrors the existing getUpdateErrorRows call. The where string now comes from StringBuilder.toString() instead of a String variable.

The comment about NULL not comparing unequal to 'FAILED' still applies and stays on the where clause in the new method. The comment that said the data type argument goes last to match " AND data_type=?" would become false once that concatenation is gone. The helper's own comment about arguments following their placeholders replaces it. The getUpdateErrorRows comment that shows the two-type example clause stays accurate, because the helper produces exactly that text.

Beyond the helper, getUpdateErrorRows and the getLocalChanges region, nothing else needs to change. No column, table or schema is involved, so DATABASE_VERSION stays as it is. Bumping it would wipe unsent local changes, which this work must not do. TransactionCache keeps calling getLocalChanges(dataType) and gets the same array. Using the multi-type lookup from the cache layer can come later, where it needs it.

A test should pin down several things. With a mix of rows, the single-type getLocalChanges returns the same ids in the same order as before. The multi-type method excludes rows with change_type NONE and rows with error_status FAILED, and includes rows whose error_status is NULL or RETRY. Its results come back ordered by sort across types, not grouped by type. A null array and an empty array both behave like getLocalChanges(null). An array whose types have no pending rows returns null. A separate check should confirm that getUpdateErrorRows with two types still returns the same FAILED and RETRY rows, since its clause is now produced by the shared helper.

@@ -272,27 +272,16 @@
     }
 
     /**
-     * @param dataTypes - Data type of resource items
-     * @return Cursor of all error resource items
-     */
-    public Cursor getUpdateErrorRows(CoziDataType[] dataTypes) {
-        // With two data types the clause is "(error_status=? OR error_status=?) AND (data_type=?
-        // OR data_type=?)", with args FAILED, RETRY, type1, type2.
-        StringBuilder where = new StringBuilder();
-
-        // We want to get all the updates with failed error_status or retry error_status
-        where.append("(");
-        // Failed Error Status
-        where.append(Rest.ERROR_STATUS + "=?");
-        // Retry Error Status
-        where.append(" OR " + Rest.ERROR_STATUS + "=?");
-        where.append(")");
-
-        List<String> whereArgs = new LinkedList<String>();
-        whereArgs.add(ErrorStatus.FAILED.toString());
-        whereArgs.add(ErrorStatus.RETRY.toString());
-
-        // A null or empty array matches every data type.
+     * Appends " AND (data_type=? OR data_type=? ...)" to the where clause and the matching data
+     * type names to whereArgs. A null or empty array appends nothing, which matches every data
+     * type. Fixed arguments for earlier placeholders must already be in whereArgs.
+     *
+     * @param where - The where clause being built
+     * @param whereArgs - The arguments for the where clause, in placeholder order
+     * @param dataTypes - Data types to match, or null or empty for all
+     */
+    private static void appendDataTypeFilter(StringBuilder where, List<String> whereArgs,
+            CoziDataType[] dataTypes) {
         if(dataTypes != null && dataTypes.length > 0) {
             where.append(" AND ");
             where.append("(");
@@ -306,6 +295,31 @@
             }
             where.append(")");
         }
+    }
+
+    /**
+     * @param dataTypes - Data type of resource items
+     * @return Cursor of all error resource items
+     */
+    public Cursor getUpdateErrorRows(CoziDataType[] dataTypes) {
+        // With two data types the clause is "(error_status=? OR error_status=?) AND (data_type=?
+        // OR data_type=?)", with args FAILED, RETRY, type1, type2.
+        StringBuilder where = new StringBuilder();
+
+        // We want to get all the updates with failed error_status or retry error_status
+        where.append("(");
+        // Failed Error Status
+        where.append(Rest.ERROR_STATUS + "=?");
+        // Retry Error Status
+        where.append(" OR " + Rest.ERROR_STATUS + "=?");
+        where.append(")");
+
+        List<String> whereArgs = new LinkedList<String>();
+        whereArgs.add(ErrorStatus.FAILED.toString());
+        whereArgs.add(ErrorStatus.RETRY.toString());
+
+        // A null or empty array matches every data type.
+        appendDataTypeFilter(where, whereArgs, dataTypes);
 
         String[] columns = new String[] {Rest.ITEM_ID, Rest.CHANGE_TYPE, Rest.DATA_TYPE, Rest.STATUS_CODE,
                 Rest.ERROR_STATUS, Rest.ERROR_MESSAGE};
@@ -370,25 +384,45 @@
         return dbErrorStatus;
     }
 
+    /**
+     * @param dataType - Data type of the local changes, or null for all data types
+     * @return Item ids of pending local changes in ascending sort order, or null if there are none
+     */
     public String[] getLocalChanges(CoziDataType dataType) {
+        CoziDataType[] dataTypes = null;
+        if(dataType != null) {
+            dataTypes = new CoziDataType[] {dataType};
+        }
+        return getLocalChangesForDataTypes(dataTypes);
+    }
+
+    /**
+     * Pending local changes of any of the given data types, in one ascending sort order across
+     * all of them.
+     *
+     * @param dataTypes - Data types of the local changes. A null or empty array matches every data
+     *                  type.
+     * @return Item ids of pending local changes, or null if there are none
+     */
+    public String[] getLocalChangesForDataTypes(CoziDataType[] dataTypes) {
         // In SQL, NULL != 'FAILED' is not true, so rows with no error status need the explicit IS
         // NULL test to be included.
-        String where = Rest.CHANGE_TYPE + "!=? AND (" + Rest.ERROR_STATUS + "!=? "
-                + "OR " + Rest.ERROR_STATUS + " IS NULL)"; // skip items whose update failed
-
-        String[] whereArgs = new String[] {ChangeType.NONE.toString(), ErrorStatus.FAILED.toString()};
-
-        if(dataType != null) {
-            where += " AND " + Rest.DATA_TYPE + "=?";
-            // The data type argument goes last to match the appended "AND data_type=?".
-            whereArgs = new String[] {whereArgs[0], whereArgs[1], dataType.toString()};
-        }
+        StringBuilder where = new StringBuilder();
+        where.append(Rest.CHANGE_TYPE + "!=? AND (" + Rest.ERROR_STATUS + "!=? "
+                + "OR " + Rest.ERROR_STATUS + " IS NULL)"); // skip items whose update failed
+
+        List<String> whereArgs = new LinkedList<String>();
+        whereArgs.add(ChangeType.NONE.toString());
+        whereArgs.add(ErrorStatus.FAILED.toString());
+
+        appendDataTypeFilter(where, whereArgs, dataTypes);
 
         String[] columns = new String[] {Rest.ITEM_ID};
         String sortOrder = Rest.SORT;
 
         //Create cursor
-        Cursor c = mDB.query(REST_TABLE_NAME, columns, where, whereArgs, null, null, sortOrder);
+        Cursor c = mDB.query(REST_TABLE_NAME, columns, where.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]), null, null, sortOrder);
         int rowCount = c.getCount();
 
         // Null, not an empty array, when there are no pending changes.
